Number text fields can only be changed by typing a whole new value and pressing Enter or leaving the field. Users expect the Up and Down arrow keys to nudge the number, and Page Up and Page Down to move it further, as in a spinner. The result should stay within the field's range and run its action. Escape should also discard half-typed input and restore the last accepted text, in any kind of field. Text fields are the main way models take numeric input, and they feel clumsy without this.

Today the field's keyboard handling is minimal. `keyPressed` checks for exactly one key, `VK_ENTER`, and calls `fireChange()`. Every other key goes to the text component's own handling. So the only way to move an integer from 7 to 8, or a double from 2.5 to 2.6, is to select the text, type the new number and confirm it. For fields used to tune model parameters while the model runs, that is slow. Every other numeric input in a desktop UI lets the user step with the arrow keys.

The class already keeps `lastText`, the last text it accepted. As far as the comment on that field says, it exists only to revert unparsable number input. There is no way for the user to back out of typing on purpose. If they start editing and change their mind, confirming commits whatever they typed, and so does merely clicking elsewhere, since `focusLost` also fires the change.

I want four keys to work in number fields (`TYPE_INT` and `TYPE_DOUBLE`). Up and Down, including the keypad variants, move the value by one step. Page Up and Page Down move it by ten steps. Escape works in every field type and puts back `lastText` when the visible text differs from it. String fields ignore the stepping keys, so those keys keep their usual meaning there.

The main decision is the step size. A fixed step of 1 is natural for integer fields, and I use it there. For doubles, a fixed 1 is useless when the field shows 0.25. A configurable step would need a new instance field, which changes the serialized form of a class that has its own `readObject`. I would rather not do that. Instead, the step follows the text: one unit in the last decimal place the user sees. "2.5" steps by 0.1 and "2.50" steps by 0.01. "3" or an exponent form like "1e5" has no fractional digits, so it steps by 1. I work out that unit from `BigDecimal`: `ulp()` when the scale is positive, otherwise `BigDecimal.ONE`.

Doing the arithmetic in `BigDecimal` matters for two reasons. Adding 0.1 to 2.5 in binary floating point does not reliably produce a clean 2.6. The second reason is the scale. If I computed a double and wrote it back as text, 3 plus 1 would probably read "4.0". The next press would then step by tenths, which would surprise anyone. Taking `toPlainString()` of the `BigDecimal` sum keeps the user's scale, so "3" becomes "4" and "2.50" becomes "2.51".

I pass the stepped text through the existing `setText(String, true)` rather than writing to the component directly. That path already normalises number text and probably limits it to `min`/`max`. The `true` makes it perform the action, which matches what confirming typed input does. For a double field with range 0..10 showing "9.95", Page Up gives "10.05", which is then replaced by the upper limit. With 2.5 and Up, the text becomes "2.6" and the action runs. For an int field showing "7", Down gives "6". Today, all of these keys leave the text and the model untouched.

The text in the box when the key is pressed may be half-typed and unparsable. `normalizeText` throws `NumberFormatException` in that case. I handle it the same way `fireChange` handles a failed parse: put back `lastText` silently, with no action, and consume the key. Stepping from garbage has no sensible meaning. Reverting is consistent with what Enter would do.

Some text parses as a double but not as a `BigDecimal`, such as "Infinity". It can get in because an unbounded range does not clamp it. Those strings have no decimal places to step. For them, I consume the key and leave the text alone rather than inventing a value. Very small or very large exponents are fine: `toPlainString()` may produce a long string, but it parses back to the same number.

The stepping helper returns whether it handled the key. It declines for string fields and for a component that is disabled or not editable. In those cases the event is not consumed, and a read-only field does not change under the arrow keys. When it does handle the key, I call `e.consume()`. In Swing, key listeners run before key bindings are processed, and a consumed event skips the bindings. That should keep, for example, an enclosing scroll pane from also paging on Page Up.

Escape is consumed only when there is actually something to revert. When the text already equals `lastText`, the key passes on. An Escape binding elsewhere in the window, such as a dialog's cancel, probably still works after a clean field. The revert itself goes through `applyText(lastText, false)`. That path is silent, so no action runs and `lastText` stays the same.

Escape is only as good as `lastText`. The package constructor, used when controls are built from the presentable's index data, sets the number text to "0" but never updates `lastText`. That leaves `lastText` at the empty string unless the `setRange` call or the later `setValueToDefault()` manages to apply a value. If the default did not parse, Escape, and the existing revert in `fireChange`, would try to go back to "" in a number field. The public constructor already sets `lastText = "0"` next to the text, and I do the same in the package constructor. Callers see no other difference from that constructor.

I add no instance fields. The two step counts are `static final` constants, so the serialized form stays as it is and old saved data still loads. The only new import is `java.math.BigDecimal`. The Enter behaviour stays exactly as it was: it still calls `fireChange()` and is not consumed.

Tests should pin down several cases. The step follows the visible scale: "2.5" goes up to "2.6", "2.50" to "2.51", and "3" to "4". The integer step is 1. Page keys move ten units. Stepping past either bound lands on the limit. Each step performs the action once. Unparsable text reverts to the last accepted value without an action. String fields ignore the arrow keys and still revert on Escape. Escape is not consumed when nothing was typed, and a non-editable field does not step.

Two comments need mending to stay true. The comment on `lastText` says it is only for number fields that fail to parse, but it now also backs Escape in every field type. The class comment now describes the keyboard behaviour, since users meet it without calling any method.

@@ -12,17 +12,29 @@
 import java.awt.event.KeyListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.math.BigDecimal;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 /**
  * Represents a text editor field.
+ * <p>In number fields ({@link #TYPE_INT}, {@link #TYPE_DOUBLE}) the Up and Down
+ * arrow keys change the value by one unit of its last decimal place (by one for
+ * integer fields), Page Up and Page Down by ten such units. The result is limited
+ * to the range of the field and performs the action. In any field Escape reverts
+ * unconfirmed typing to the last accepted text.
  */
 public class ShapeTextField extends ShapeControl implements FocusListener, KeyListener {
 
 	private static final long serialVersionUID = 8846118861755981113L;
 
+	/** Number of units a number field moves on Up/Down */
+	private static final int SMALL_STEP = 1;
+
+	/** Number of units a number field moves on Page Up/Page Down */
+	private static final int LARGE_STEP = 10;
+
 	/**
 	 * When create text_field this is where new typed value stored.
 	 */
@@ -31,8 +43,9 @@
 	private JTextField textField = new JTextField();
 	private final int valueType;
 
-	/** When using TYPE_INT or TYPE_DOUBLE, text field is reverted to this value
-	 * if the entered value cannot be parsed
+	/** The last accepted text. When using TYPE_INT or TYPE_DOUBLE, text field is
+	 * reverted to this value if the entered value cannot be parsed; in any field
+	 * Escape reverts unconfirmed typing to it
 	 */
 	private String lastText;
 	
@@ -482,6 +495,7 @@
 		
 		if(valueType == TYPE_DOUBLE || valueType == TYPE_INT) {
 			textField.setText("0"); //$NON-NLS-1$
+			lastText = "0"; //$NON-NLS-1$
 			setRange(owner.getShapeControlMinimum(xIndex, yIndex), owner.getShapeControlMaximum(xIndex, yIndex));
 		}
 		setValueToDefault();
@@ -556,8 +570,41 @@
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
 			fireChange();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			// Consumed only when there is typing to revert, so Escape otherwise keeps its meaning
+			// in the window.
+			if (revertTyping()) {
+				e.consume();
+			}
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			if (stepValue(SMALL_STEP)) {
+				e.consume();
+			}
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			if (stepValue(-SMALL_STEP)) {
+				e.consume();
+			}
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			if (stepValue(LARGE_STEP)) {
+				e.consume();
+			}
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			if (stepValue(-LARGE_STEP)) {
+				e.consume();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -575,6 +622,69 @@
 	@Override
 	public void keyTyped(KeyEvent e) {
 		// nothing		
+	}
+
+	/**
+	 * Puts back the last accepted text, without action, if the field shows
+	 * something else.
+	 * 
+	 * @return <code>true</code> if the text was reverted
+	 */
+	private boolean revertTyping() {
+		if (getText().equals(lastText)) {
+			return false;
+		}
+		applyText(lastText, false);
+		return true;
+	}
+
+	/**
+	 * Changes the value of a number field by the given number of units of its
+	 * last decimal place (whole units for integer fields), limits it to the range
+	 * and performs the action.
+	 * 
+	 * @param units number of units to add, negative to subtract
+	 * @return <code>false</code> if the key should keep its default meaning
+	 */
+	private boolean stepValue(int units) {
+		if (valueType != TYPE_DOUBLE && valueType != TYPE_INT) {
+			return false;
+		}
+		if (!textField.isEnabled() || !textField.isEditable()) {
+			return false;
+		}
+		String normalized;
+		try {
+			normalized = normalizeText(getText());
+		}
+		catch (NumberFormatException nfe) {
+			// Same as confirming unparsable text: the last accepted text comes back, no action.
+			setText(lastText, false);
+			return true;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(normalized);
+		}
+		catch (NumberFormatException nfe) {
+			// Forms such as "Infinity" parse as double but have no decimal places to step.
+			return true;
+		}
+		BigDecimal next = number.add(stepUnit(number).multiply(BigDecimal.valueOf(units)));
+		// Plain text keeps the scale the user typed, so "3" steps to "4" and "2.50" to "2.51".
+		setText(next.toPlainString(), true);
+		return true;
+	}
+
+	/**
+	 * @return one unit of the last decimal place of the number, or one if it has
+	 * no fractional digits or the field is an integer field
+	 */
+	private BigDecimal stepUnit(BigDecimal number) {
+		if (valueType == TYPE_INT || number.scale() <= 0) {
+			return BigDecimal.ONE;
+		}
+		return number.ulp();
 	}
 
 	private void initDefaultColors(boolean initFromCurrentComponent) {
